Queue statistics can only describe a single queue snapshot. Anyone who wants a total, such as the same queue reported by several cluster members or a summary line over all queues, has to add the numbers up by hand. Doing that naively gives wrong ages: queues that never had a message taken report zero ages and pull the minimum down to 0, and a plain mean of averages ignores how many messages each queue handled. We need a supported way to combine queue statistics into one correct result, without changing what is sent over the wire.

The class is a plain value holder for one queue: a name, the pending and received counts, and three ages (minimum, maximum, average) in milliseconds. It converts to and from the protobuf message field by field. Beyond that it offers only getters, so it has no notion of combining two sets of statistics. On the server side one Queue is built per queue name from the live queue size and the offer operation count, and the CLI then iterates over the returned list. Every consumer that wants a total is on its own.

Summing counts is trivial. The ages are the problem. The three age fields describe messages that were taken from the queue, so a queue that has had nothing taken carries ages of 0 that mean "no data", not "zero milliseconds". Whoever combines by hand and takes the minimum over all queues gets 0 as soon as one idle queue is included. The same goes for the average: the mean of per-queue averages treats a queue that handled ten messages the same as one that handled thirty.

So the first thing I need is the number of messages taken from a queue, because it is both the weight for the average and the test for whether the ages mean anything. The class does not store it. It can be estimated as received minus pending: everything put on the queue that is no longer waiting was taken. The server fills received from the offer count and pending from the current size, so that holds as long as the counters started together. They might not, for example if the queue already held messages when the statistics began. In that case the difference can go negative, so I clamp it at zero. I expose this as a public getTaken getter, because the CLI can reasonably show it too. It is derived from existing fields, so the protobuf message and the stored format stay exactly as they are.

The combining itself goes into a static combine(String name, Iterable<Queue> queues). A static factory fits better than mutating an existing instance. Queue objects arrive from fromProto and from the server map, and callers should not find those changed under them. Taking an Iterable lets a caller pass the list it already holds. The name is an explicit argument because combined statistics over different queues have no natural name of their own. For the common two-way case I add an instance method merge(Queue other). It keeps this instance's name and delegates to combine through Arrays.asList, which needs a java.util.Arrays import.

Inside combine, pending and received are simply summed over every queue. For the ages, a queue whose taken count is zero is skipped entirely. Every other queue contributes its minimum to a running Math.min, which starts from Long.MAX_VALUE, and its maximum to a running Math.max starting from 0. Its average age times its taken count goes into a weighted sum. I keep that weighted sum in a double. Long ages multiplied by large message counts could overflow a long, and a tiny loss of precision in an average is harmless. The final average is Math.round of the weighted sum divided by the total taken. If no queue had anything taken, all three ages come out as 0, which matches what a single idle queue reports today. That also keeps Long.MAX_VALUE from leaking out as a minimum. An empty input falls into the same branch and yields all zeros with the given name.

Here is an example. Queue A has pending 2, received 12, minimum 5, maximum 50 and average 20, so 10 taken. Queue B is idle with everything 0. Summing by hand gives a minimum age of 0 and a mean average of 10, both wrong. Combining gives pending 2, received 12, minimum 5, maximum 50 and average 20, because B contributes nothing to the ages.

A second example pairs A with queue C: pending 1, received 31, minimum 1, maximum 100, average 40, so 30 taken. The naive mean of the averages is 30. The weighted average is (20·10 + 40·30) / 40 = 1400 / 40 = 35. The minimum is 1, the maximum 100, pending 3 and received 43.

One subtlety is worth stating. The weights are the sum of the per-queue clamped taken counts, while getTaken on the combined result is computed from the summed received and pending, clamped once. When one input had a negative raw difference, the two can differ. I accept that, because the per-queue values are the correct weights for the per-queue averages. The combined getTaken is still a valid estimate from the combined counters.

Nothing existing changes. The constructors, getters, toString, message tag and type, and both protobuf conversions keep their behaviour, so the server's map construction and the CLI loop compile and behave as before. The class comment currently says it holds the statistics of one cluster queue. That becomes incomplete once combined statistics exist, so I widen it. The other javadoc on the new members documents the weighting and the skipping of idle queues, because that is the part a caller would otherwise guess wrong.

Tests should pin down several things. Summing of pending and received. An idle queue not lowering the minimum. The weighted average from the A and C example being 35 rather than 30. The all-idle and empty inputs giving zero ages instead of Long.MAX_VALUE. getTaken clamping a received smaller than pending to 0. merge keeping the receiver's name. A rounding case is also worth having: averages of 1 and 2 with one message each should combine to 2, since Math.round rounds 1.5 up.

@@ -4,8 +4,11 @@
 import com.melrelix.messaging.proto.ProtoQueue;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Arrays;
+
 /**
- * The statistics of one cluster queue. Ages are in milliseconds.
+ * The statistics of one cluster queue, or the combined statistics of several
+ * queues. Ages are in milliseconds.
  */
 public class Queue implements Message<Queue> {
 
@@ -39,6 +42,40 @@
 		this.averageAge = averageAge;
 	}
 
+	/**
+	 * Combines the statistics of several queues, for example the same queue on
+	 * several cluster members. Pending and received counts are summed. The age
+	 * statistics only take queues into account that had messages taken from
+	 * them; the average age is weighted by the number of messages taken.
+	 *
+	 * @param name   name of the combined statistics
+	 * @param queues statistics to combine
+	 * @return the combined statistics, with all ages zero when no messages were
+	 *         taken from any of the queues
+	 */
+	public static Queue combine(String name, Iterable<Queue> queues) {
+		long pending = 0;
+		long received = 0;
+		long minimumAge = Long.MAX_VALUE;
+		long maximumAge = 0;
+		long taken = 0;
+		double weightedAge = 0;
+		for (Queue queue : queues) {
+			pending += queue.pending;
+			received += queue.received;
+			long queueTaken = queue.getTaken();
+			if (queueTaken == 0)
+				continue;
+			taken += queueTaken;
+			minimumAge = Math.min(minimumAge, queue.minimumAge);
+			maximumAge = Math.max(maximumAge, queue.maximumAge);
+			weightedAge += (double) queue.averageAge * queueTaken;
+		}
+		if (taken == 0)
+			return new Queue(name, pending, received, 0, 0, 0);
+		return new Queue(name, pending, received, minimumAge, maximumAge, Math.round(weightedAge / taken));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -51,6 +88,14 @@
 		return received;
 	}
 
+	/**
+	 * @return messages taken from the queue, estimated as the received messages
+	 *         that are no longer pending; never negative
+	 */
+	public long getTaken() {
+		return Math.max(0, received - pending);
+	}
+
 	public long getMinimumAge() {
 		return minimumAge;
 	}
@@ -61,6 +106,15 @@
 
 	public long getAverageAge() {
 		return averageAge;
+	}
+
+	/**
+	 * @param other statistics to combine with these
+	 * @return new statistics combining these and {@code other}, under the name
+	 *         of these statistics
+	 */
+	public Queue merge(Queue other) {
+		return combine(name, Arrays.asList(this, other));
 	}
 
 	@Override
